Fare pushes for an order arrive as the fare changes, and one can turn up late or twice. The message gives a receiver no help in telling whether a fare just received is newer than the one already held, so an old fare could replace a newer one. Let the message answer that. A fare for another order must never count as newer, nor one computed at the same moment. With nothing held yet, any fare counts.

The message describes the fare of an order while it is served, pushed as it changes, so a receiver normally deals with a series of these for one order. Today it only carries values: its builder takes an oid, a timestamp and the fare data, and the constructor ends with setBuilder. Nothing relates one push to another. A receiver that holds one fare and gets a second has to work out for itself which is current, including what to do when the optional timestamp is absent. ChargeMsgDiPushListener reads the timestamp with DEFAULT_TIMESTAMP as its fallback; whether it also orders pushes still has to be checked.

I want that rule on the message, because it depends only on the message's own oid and timestamp. A method named supersedes, taking the fare held so far, reads naturally at the point of use. Implementing Comparable is the obvious alternative, but it fits badly: fares of two different orders have no meaningful order between them, and compareTo would have to invent one. A boolean can simply say no. Comparing the fares themselves is no substitute either, since I cannot assume that a fare only ever goes up.

Take a held fare with oid "A1" and timestamp 1200, and a delayed push with oid "A1" and timestamp 1100. At present there is nothing to ask, and a receiver that just stores what arrives ends up with the 1100 fare. With the new method the delayed push answers false, while a push stamped 1201 answers true. A second push stamped 1200 answers false, because the comparison is strict and a repeat brings nothing newer. A push for "B2" stamped 1300 also answers false against the "A1" fare, since a different order's fare must not take its place.

The absent values need care. A null argument means nothing is held yet, so the answer is true and the first push needs no special case. After that, a push without an oid cannot be tied to the held order and answers false, even if the held one lacks an oid too. For the timestamps I use Wire.get with DEFAULT_TIMESTAMP, the same fallback the listener uses, which also avoids unboxing a null. The consequence is that two pushes for one order that both lack a timestamp never supersede each other; without a time there is no evidence that either is newer, and the method's comment should say so.

Wire needs an import; it comes from the same library package as Message and ProtoField. The new method is neither a field nor annotated, so it should not affect what is encoded, and existing callers do nothing differently until they choose to call it. A test should pin down the older, equal and newer timestamps for one order, a newer fare for another order, a null held fare, a missing oid, and a timestamp missing on one side and on both.

@@ -2,6 +2,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 /**
  * The fare of an order while it is served, pushed as it changes (Wire 1.x message).
@@ -33,6 +34,28 @@
         plutus_data = builder.plutus_data;
         total_fee = builder.total_fee;
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this fare should take the place of the one held so far. Pushes can arrive late or
+     * twice, so the last one received is not always the last one computed.
+     *
+     * <p>Only a fare of the same order that was computed strictly later does. A fare without an
+     * order id belongs to no known order and replaces none. A missing timestamp counts as
+     * {@link #DEFAULT_TIMESTAMP}, so of two fares that both lack one, neither replaces the other.
+     *
+     * @param held the fare held so far, or null if there is none yet, which any fare replaces
+     */
+    public boolean supersedes(OrderRealtimeFeeReqV2 held) {
+        if (held == null) {
+            return true;
+        }
+        if (oid == null || !oid.equals(held.oid)) {
+            return false;
+        }
+        int computedAt = Wire.get(timestamp, DEFAULT_TIMESTAMP);
+        int heldComputedAt = Wire.get(held.timestamp, DEFAULT_TIMESTAMP);
+        return computedAt > heldComputedAt;
     }
 
     public static final class Builder extends Message.Builder<OrderRealtimeFeeReqV2> {
